The profiling report lists functions in whatever order the hash map happens to yield, so the expensive ones have to be hunted for. The function rows should come out by total time, largest first, with the contents of each row unchanged, so the hot spots are read first.

getProfileReport walks m_profileData.keySet() and looks each name up again, so the order of the rows follows the hashes of the names and says nothing about cost. The report exists to show where time goes, and both StageStats and ProfilerResultServlet fetch it through this method. Ordering the rows here serves both. Doing it in the callers would mean parsing numbers back out of the report, probably twice.

I sort the map's entries by totalTime, descending, before any row is built. The values are still longs at that point, so there is no text to compare. Replacing the HashMap with a sorted map would not help, because such a map orders by key and the totals keep changing. With entries in hand, the loop takes name and record from the same object and the second lookup goes away.

The catch is concurrency. The totals can move while profiling is on, and a comparator whose inputs change mid-sort can make Collections.sort throw an IllegalArgumentException. Making getProfileReport synchronized puts it under the same lock that enter and exit take, so the totals hold still during the sort and while the percentages are computed. The cost is that profiled calls wait briefly while a report is built. Clearing the data probably does not take that lock, so a clear during the copy can still collide; once the copy exists, the loop no longer depends on the map.

Take functions "A", "B" and "C" with totals of 40, 1500 and 300 ms. Today they come out as A, B, C, simply because of their hashes. With the sort they come out as B, C, A, and over 3000 ms elapsed B still shows 50 percent. Equal totals keep the map's order, since the sort is stable. A test should pin the descending order and check that each name still carries its own figures; an empty map should simply give no function rows.

@@ -1,9 +1,11 @@
 package com.pelletra.profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Process-wide singleton that counts entries and exits per function name and sums the time between
@@ -119,7 +121,11 @@
         pdata.totalTime += (exitTime - pdata.enterTime);
     }
 
-    public ArrayList getProfileReport()
+    /**
+     * Function rows are ordered by total time, largest first. Holds the lock used in enter and
+     * exit, so the totals cannot change while they are being sorted.
+     */
+    public synchronized ArrayList getProfileReport()
     {
         ArrayList report = new ArrayList();
 
@@ -148,13 +154,23 @@
             else
                 elapseTime = System.currentTimeMillis() - startTime;
 
-            Set set = m_profileData.keySet();
-            Iterator itor = set.iterator();
+            ArrayList entries = new ArrayList(m_profileData.entrySet());
+            Collections.sort(entries, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    long timeA = ((ProfileData)((Map.Entry)a).getValue()).totalTime;
+                    long timeB = ((ProfileData)((Map.Entry)b).getValue()).totalTime;
+                    return (timeA > timeB) ? -1 : ((timeA < timeB) ? 1 : 0);
+                }
+            });
+            Iterator itor = entries.iterator();
 
             while(itor.hasNext())
             {
-                String func = (String)itor.next();
-                ProfileData pdata = (ProfileData)m_profileData.get(func);
+                Map.Entry entry = (Map.Entry)itor.next();
+                String func = (String)entry.getKey();
+                ProfileData pdata = (ProfileData)entry.getValue();
 
                 // get the percentage of the elapsed time this function took up
                 double percentTime = ((double)pdata.totalTime / (double)elapseTime) * 100;
